When only the count of a prop changes, or only whether it can be sent, the props list has no cheap way to show it. Every refresh of a row binds everything again, reloading the cover and the tag image, even if the caller passes a change payload. Screens should be able to refresh just the count label of one row, just the sendable look of one row, or the sendable look of all rows at once, with the images left alone. Ordinary refreshes must keep binding the whole row, and a tap must always act on the current prop.

The bind method receives a payload list and does nothing with it except hand it to the superclass. After that it fetches the item and runs straight through: cover load, label text, click listener, tag image load, dimming, claw label. There is no branch on what changed, so the cost of a refresh is always the cost of a full bind.

That is out of proportion to what usually changes on this screen. The cover, the tag picture and the claw type describe what the prop is, and for a given prop they probably never move. The count and the sendable state describe what the user has, and those do move. Today a changed count means two image load requests to update one piece of text.

Passing a payload does not help today. Suppose a row shows a prop with a count of 5 and the count becomes 4. A caller that notifies the row with some payload object reaches the bind method with a one-element list, and the method still asks the loader for the cover at 72 by 72, still asks for the tag picture and still resets the dimming. The only useful work in all that is the text call whose second argument is now 4.

The framework already has the mechanism I need. RecyclerView delivers change payloads to the three-argument bind, hands over an empty list when a holder is new or comes from the pool, and drops payloads once a plain full change is also pending. With the default item animator, a non-empty payload also keeps the same holder instead of cross-fading to a second one. So I build on payloads and keep no record of what each holder last displayed.

I did consider that record: store the last picture address, count and flags in the holder and skip whatever matches. It would need no new calls from screens, but it adds state that has to agree with the views at all times, and it would make an ordinary refresh skip an image load it performs today. A caller who refreshes a row to retry a failed picture would lose that. Explicit partial refreshes leave the ordinary path doing what it does now.

I split the row into three parts: the artwork (cover, tag image and claw label), the label, and the send state (dimming plus the open-VIP label). A small private enum, RowPart, names them, and its values serve directly as payloads. A private type is better than strings or integers here because nobody outside the adapter can send an equal value by accident, so a payload of this type can only come from the adapter's own methods.

Callers get three public methods. notifyCountChanged and notifySendStateChanged take a position, and notifyAllSendStatesChanged covers the whole list. The last one earns its place because sendability can depend on the user rather than on one prop; after a membership change many rows may well flip together, and the screen should not have to work out which. I use no parameter for artwork, since a row whose artwork changes is effectively showing another prop and the standard notifyItemChanged is right for that.

Turning the payload list into parts needs care in two cases. An empty list means a full bind, so it maps to all three parts. A list holding anything that is not a RowPart also maps to all three: somebody else may notify with a payload of their own, and such a call gets a full bind today. Guessing that an unknown payload needs nothing would leave a stale row. Otherwise the parts accumulate in a set, so a count refresh and a send-state refresh arriving in the same layout pass bind both and nothing else.

Working this through with values: with the new lines, the change from 5 to 4 sent through notifyCountChanged arrives as a list containing LABEL. The set holds that one part, the text is formatted again with 4, the click listener is set, and neither image is requested. An empty list gives the set of all three, so cover, tag, claw, label, send state and listener are all bound, the same work as at present. A list holding the string "refresh" gives that full set too.

The click listener is the part that is easy to get wrong. It captures the item when it is created. If a screen replaces the list entry with a fresh object and then refreshes only the count, a listener left over from the previous bind would still act on the old object. I therefore set the listener on every bind, partial or not. It costs one small allocation. It also keeps things safe if the superclass touches the row's listener during its own bind, which still has to be checked but no longer matters.

The send-state code already writes every alpha and the label in each branch, because recycled holders can carry another row's values. That same property makes it safe to run alone on a row that stays on screen: a prop that becomes sendable gets its alphas back to 1 and its label hidden. I keep that logic as it stands and only give it a method of its own, extending its comment to mention the in-place case. The purchase entry behind the label is not something this work should disturb.

Inside a full bind the sequence shifts slightly: the tag image and the claw label are now handled together with the cover, before the text, and the listener comes last. Each of these steps writes its own views and reads only the item, so the finished row is the same. The superclass call stays first and still receives the original payload list, in case it relies on it.

There is one limit callers must respect, and I put it in the method comments. A partial refresh trusts that the position still holds the same prop. If the list has been reordered and a caller sends only a count refresh, the cover of the earlier prop would remain beside the new name. The adapter cannot cheaply detect that, so such callers should use the full notification. An empty list is harmless for the whole-list method, since RecyclerView ignores a range of zero items.

A test should bind one holder fully, then bind it again with each kind of payload, and check which views were written. The cases worth pinning are: an empty list binds all parts; LABEL alone changes the text and requests no image; SEND_STATE alone flips the alphas and the open-VIP label in both directions; the two together bind both; a foreign payload mixed with a known one falls back to everything. A last case should swap the item object, refresh only the count and confirm that a tap uses the new object.

@@ -4,7 +4,10 @@
  * scheme through the router and then reports a click event. Props that cannot be sent but are VIP
  * or noble props also get a visible open-VIP label that starts the purchase screen. The type
  * passed in at construction or through setType is read only when a click event is built, where
- * getAnalyticsType maps it to the reported value.
+ * getAnalyticsType maps it to the reported value. A row can also be refreshed in part:
+ * notifyCountChanged rebinds only the label, and notifySendStateChanged and
+ * notifyAllSendStatesChanged rebind only the dimming and the open-VIP label, so no image is
+ * loaded again.
  */
 package com.solrino.person.personal.homepage;
 
@@ -31,15 +34,30 @@
 import com.solrino.person.network.data.DataPropItemResp;
 import com.solrino.person.recharge.BuyVipActivity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import listener.ClickListener;
 import com.solrino.base.log.Logger;
 import app.pay.ConsumeReporter;
 
 public class PropsContentAdapter extends BaseRecyclerViewAdapter<DataPropItemResp> {
+
+    /**
+     * The parts of a row that can be bound separately. The values double as change payloads: a row
+     * notified with one or more of them rebinds just those parts.
+     */
+    private enum RowPart {
+        /** Cover, tag image and claw label. Bound only when the whole row is bound. */
+        ARTWORK,
+        /** The formatted name-and-count text. */
+        LABEL,
+        /** The dimming of the row and the open-VIP label. */
+        SEND_STATE
+    }
 
     /**
      * Category code from the caller. It is read at click time rather than at bind time, so a later
@@ -63,6 +81,31 @@
         this.type = type;
     }
 
+    /**
+     * Refreshes the name-and-count label of one row without reloading its images. The position must
+     * still hold the same prop; if it holds another one, use notifyItemChanged(int), which binds
+     * the whole row.
+     */
+    public void notifyCountChanged(int position) {
+        notifyItemChanged(position, RowPart.LABEL);
+    }
+
+    /**
+     * Refreshes the dimming and the open-VIP label of one row without reloading its images. As with
+     * notifyCountChanged, the position must still hold the same prop.
+     */
+    public void notifySendStateChanged(int position) {
+        notifyItemChanged(position, RowPart.SEND_STATE);
+    }
+
+    /**
+     * Does the same as notifySendStateChanged for every row, for changes that can affect many props
+     * at once, such as a new membership.
+     */
+    public void notifyAllSendStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), RowPart.SEND_STATE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the layout root's own layout params are not applied, so the row's
@@ -75,9 +118,38 @@
         super.onBindViewHolder(holder, position, payloads);
         final DataPropItemResp item = getItem(position);
         PropsViewHolder propsViewHolder = (PropsViewHolder) holder;
+        Set<RowPart> parts = partsToBind(payloads);
+        if (parts.contains(RowPart.ARTWORK)) {
+            bindArtwork(propsViewHolder, item);
+        }
+        if (parts.contains(RowPart.LABEL)) {
+            bindLabel(propsViewHolder, item);
+        }
+        if (parts.contains(RowPart.SEND_STATE)) {
+            bindSendState(propsViewHolder, item);
+        }
+        // Set on partial binds too: the list entry may have been replaced by a new object, and a
+        // listener from an earlier bind would still act on the old one.
+        bindRowClick(propsViewHolder, item);
+    }
+
+    private void bindArtwork(PropsViewHolder propsViewHolder, DataPropItemResp item) {
         ImageLoader.getInstance().load(propsViewHolder.coverImage, item.getPic(), ImageOptions.create().size(72,72));
+        ImageLoader.getInstance().load(propsViewHolder.tagImage, item.getTagPic(), imageOptions);
+        // The claw label depends only on the claw type, not on whether the prop can be sent.
+        if (item.isClawType()) {
+            propsViewHolder.clawText.setVisibility(View.VISIBLE);
+        } else {
+            propsViewHolder.clawText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLabel(PropsViewHolder propsViewHolder, DataPropItemResp item) {
         // The format string takes the name first and the count second.
         propsViewHolder.nameText.setText(String.format(context.getString(R.string.person_my_props_item_name), item.getName(), item.getNum()));
+    }
+
+    private void bindRowClick(PropsViewHolder propsViewHolder, final DataPropItemResp item) {
         propsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,11 +172,13 @@
                 sendPropClickEvent(item.getName());
             }
         });
-        ImageLoader.getInstance().load(propsViewHolder.tagImage, item.getTagPic(), imageOptions);
+    }
+
+    private void bindSendState(PropsViewHolder propsViewHolder, DataPropItemResp item) {
         if (item.isCanSend()) {  // 可赠送的道具
             // All three alphas and the VIP label are reset in each branch because holders are
-            // recycled. Without this, a sendable row could keep 0.4 alpha or another row's VIP
-            // listener.
+            // recycled, and because a send-state refresh runs on a row that is already showing.
+            // Without this, a sendable row could keep 0.4 alpha or another row's VIP listener.
             propsViewHolder.coverImage.setAlpha(1f);
             propsViewHolder.nameText.setAlpha(1f);
             propsViewHolder.tagImage.setAlpha(1f);
@@ -130,12 +204,24 @@
                 propsViewHolder.openVipText.setOnClickListener(null);
             }
         }
-        // The claw label depends only on the claw type, not on whether the prop can be sent.
-        if (item.isClawType()) {
-            propsViewHolder.clawText.setVisibility(View.VISIBLE);
-        } else {
-            propsViewHolder.clawText.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Works out which parts of a row a bind has to cover. No payload means a full bind, and so does
+     * any payload that this adapter did not send, because nothing is known about what it changed.
+     */
+    private static Set<RowPart> partsToBind(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return EnumSet.allOf(RowPart.class);
+        }
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return EnumSet.allOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
     }
 
     /**
